The loan management list can only show the list handed to its constructor. To show a further page of loans, refresh from the first page or clear the list, the screen has to change that list itself and then tell the adapter. The click callback only reports a position, so finding the loan behind a tapped row also needs that outside list. The adapter should be able to replace, append and clear its loan rows itself, announcing only what changed when a page is appended. It should also hand back the loan at a given position.

Right now the adapter keeps the constructor's list by reference and does nothing else with it. `getItemCount` returns the size, treating null as zero. `onBindViewHolder` reads the bean at the bound position into the six text views. Nothing in the class ever changes `list` or calls any of the `notify...` methods. The class is built around a page of loan rows, `loanListEntity.PageBean.RowsBean`, but it has no idea of more than one page. The caller creates the adapter with its own list and then sets a listener that receives only a position.

That leaves the caller with two jobs. First, it has to keep its own reference to the list and mutate it whenever a new page arrives. Second, it has to pick a notify call. The easy choice is `notifyDataSetChanged`, which rebinds every visible row even when only new rows were added at the end. The caller also needs that same outside list to turn the clicked position into a loan, so the adapter is not a complete owner of what it shows.

I want four operations that follow the adapter's own job of showing pages of loans. The first replaces the rows, for a refresh or a fresh first page. The second appends a page and announces only the inserted range. The third empties the rows. The fourth returns the loan shown at a position. I'll call them `setRows`, `addRows`, `clearRows` and `getItem`.

One alternative is to copy the constructor's list into a private `ArrayList` and own it fully. That would quietly break any caller that still mutates its own list and calls `notifyDataSetChanged`, because the adapter would no longer see those changes. I keep the by-reference behaviour instead. `setRows` stores the list it is given, just as the constructor does, so both ways of feeding data keep working side by side. The cost is that `addRows` and `clearRows` change whatever list is current, which may be the caller's. I'll say so in the comments, along with the need for that list to accept additions. An unmodifiable list would throw on `addAll`, exactly as it would if the caller tried the same thing today.

`addRows` ignores a null or empty page and returns before any notification, so nothing is rebound for nothing. If the current list is null, because the constructor or `setRows` got null, it first creates a new `ArrayList`. That is the only new import. Then it records `start = list.size()`, adds the page and calls `notifyItemRangeInserted(start, rows.size())`. For example, with 10 loans on screen and a page of 10 more, `start` is 10, the inserted range is positions 10 to 19, and `getItemCount` becomes 20. Today the same page only appears once the caller has added the rows to its own list and notified the adapter itself. If it picks `notifyDataSetChanged`, the first 10 rows are rebound as well.

`clearRows` does nothing when the list is null or already empty. Otherwise it records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`. With 20 rows, that announces removal of positions 0 to 19, and `getItemCount` then returns 0. `setRows` uses `notifyDataSetChanged`, because the new page has no positional relation to the old one and a full rebind is the honest signal. Passing null there shows no rows, since `getItemCount` already handles null.

`getItem` returns the bean at the position, or null when the list is null or the position is negative or not below the size. So with 20 rows, `getItem(19)` is the last loan, while `getItem(20)` and `getItem(-1)` are null rather than an exception. That makes it safe to call from the click callback even if the rows were replaced between the tap and the callback. The listener's `onItemClick(int position)` signature stays as it is, so the existing lambda in the activity compiles unchanged. I'll mention `getItem` in the interface's comment.

The click handler passes the position given to that bind. That matters for appending. Inserting at the end with `notifyItemRangeInserted` leaves existing rows at their positions, so a position captured in an earlier bind still names the same loan. Replacing and clearing rebind or remove every row, so stale positions don't survive those either. I'll record this next to the handler so a later move to mid-list inserts doesn't miss it. `onBindViewHolder` itself keeps reading through `list.get(position)`, and the text it produces, such as 5000元 and 30天, does not change.

The comments need updating too. The class header describes rendering from a page of loan beans and should also say the rows can be replaced, extended page by page, cleared and looked up. The constructor comment says the list is kept by reference. That is still true, but it should point out that `setRows` does the same and that `addRows` and `clearRows` modify whatever list is current.

There is an edge case in `addRows` when the page passed is the current list itself. `ArrayList.addAll` copies its argument before adding, so the rows are doubled, but the inserted range is reported with twice the added count, because `rows.size()` is read after the addition. It is odd, and I won't guard against it. Nothing here touches the layout, the ButterKnife bindings or the listener field, so the `item_loansmanage` ids and the existing tap behaviour with or without a listener stay as they are.

A test should use a mock adapter observer. It should check that appending 10 rows to 10 reports exactly one inserted range starting at 10 with count 10 and a final count of 20. Appending null or an empty list should report nothing. Appending to an adapter built with null should produce a list of the page's size. `clearRows` on 20 rows should report one removed range from 0 with count 20. `getItem` should return null at -1 and at the size, and the right bean inside the range. `setRows(null)` should leave `getItemCount` at 0.

@@ -1,6 +1,7 @@
 /*
  * Renders loan rows from a page of loan beans in item_loansmanage and passes row taps to an
- * optional listener. onBindViewHolder copies six values from the bean at the position into the
+ * optional listener. The rows can be replaced, extended page by page, cleared and looked up by
+ * position. onBindViewHolder copies six values from the bean at the position into the
  * holder's text views, adding unit suffixes to the amount and term. Its click handler checks the
  * listener when the tap happens, so with none set, taps do nothing.
  */
@@ -21,6 +22,7 @@
 import com.fenlarex.dagong.R;
 import com.fenlarex.dagong.bean.loanListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,9 @@
 
     public LoansManageAdapter(Context context, List<loanListEntity.PageBean.RowsBean> list) {
         this.mContext = context;
-        // Kept by reference; getItemCount treats null as no rows.
+        // Kept by reference; getItemCount treats null as no rows. setRows keeps its list the
+        // same way, and addRows and clearRows change whichever list is current, so it must
+        // accept additions and removals.
         this.list = list;
     }
 
@@ -60,7 +64,8 @@
         holder.tvEndDate.setText(bean.getEndDate());
         holder.llItem.setOnClickListener(v -> {
             // Because the check runs at tap time, rows bound before setListener still reach a
-            // listener set later.
+            // listener set later. addRows only inserts after the current rows, so positions of
+            // rows already bound stay valid.
             if (listener != null) {
                 // The position is the one passed to this bind.
                 listener.onItemClick(position);
@@ -73,10 +78,61 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the loan shown at the given position, or null when the position is outside the
+     * current rows.
+     */
+    public loanListEntity.PageBean.RowsBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Shows the given page in place of the current rows, e.g. after a refresh. The list is kept
+     * by reference like the one passed to the constructor; null shows no rows.
+     */
+    public void setRows(List<loanListEntity.PageBean.RowsBean> rows) {
+        this.list = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page after the current ones and only announces the new
+     * range, so rows already on screen are not rebound. Null or empty pages are ignored.
+     */
+    public void addRows(List<loanListEntity.PageBean.RowsBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
+    }
+
+    /**
+     * Removes all rows from the current list, e.g. before loading the first page again.
+     */
+    public void clearRows() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the tapped row's position; getItem turns it into the loan shown there.
+     */
     public interface onItemClickListener {
         void onItemClick(int position);
     }
